In manual mode a row's delete button can only be brought up by a swipe, and a screen has no way to put an open row away. A long press, an accessibility action or a back press therefore cannot use it. Let a screen open a row and close it again from code, respecting which rows are swipeable and reporting whether anything happened. Existing swipes must behave as before.

The class is driven by gestures. getMovementFlags decides whether a row may move, and ItemTouchHelper does the rest. The nearest thing a screen can do from code is setCurrentItemViewHolder, but that only assigns activeHolder, so it chooses which row gets a painted button and does not open the row. SchedulerFragment runs the controller in MANUAL mode and calls that method, so it is the kind of screen that would gain from a real way to open a row. A user who cannot make the swipe has no other route to the button through this class.

I want two public methods, openRow and closeOpenedRow. Having setCurrentItemViewHolder open the row as well would be shorter, but its present caller probably slides the row itself and would then get a second, unexpected state change. openRow therefore has to do everything an open row needs: make sure the tap handling is attached through attachTo, close any other open row, record the holder in both openedHolder and activeHolder, move itemView by -buttonWidth and invalidate the list so that the button is painted. It does not call onActionSwiped, because the caller already knows that it opened the row, and its documentation says so.

The rule about swipeable rows must be the same for both routes. Today it sits inline in getMovementFlags, so I move it into a private isSwipeable and use it in both places. The condition is the exact negation of the old one. With swipeableOutlineIds holding only 5 and a row whose itemViewType is 7, getMovementFlags returns 0 today and still does, and openRow returns false for that row. With swipeableOutlineIds equal to null, the same row gets the LEFT movement flags before and after, and openRow accepts it in MANUAL mode if it is attached.

openRow has two more reasons to refuse. In any mode other than MANUAL it returns false, because keeping a row open belongs to that mode only. If itemView.parent is not a RecyclerView, for example because the holder has been recycled, it also returns false and touches nothing. Opening the row that is already open closes and reopens it within one call, so it ends up open and the result is true. closeOpenedRow returns false when openedHolder is null, which lets a back press handler fall through to its normal behaviour. Calling openRow while another row is still being dragged or is settling should be checked on a device, since ItemTouchHelper may go on drawing that other row.

Tests should pin down that openRow leaves translationX at -buttonWidth and returns true for an allowed row, and that opening a second row puts the first one back. They should also cover the refusals for a disallowed view type, a detached holder and AUTO mode, plus closeOpenedRow returning true once and then false. A check of getMovementFlags with a null list, a matching id and a missing id guards the extracted condition. The class comment should mention the new possibility as well.

@@ -15,7 +15,8 @@
  * Swipe-left-to-delete for a RecyclerView (attach with ItemTouchHelper and call onDraw from an
  * item decoration, which paints the red delete button under the row being swiped). Only rows
  * whose view type (the outline's layout id) is in swipeableOutlineIds can be swiped; null allows
- * every row. See SwipeControllerMode for what a swipe does.
+ * every row. See SwipeControllerMode for what a swipe does. In MANUAL mode a screen can also open
+ * and close a row without a swipe, with openRow and closeOpenedRow.
  */
 class SwipeController(
     private val actions: SwipeControllerActions,
@@ -52,8 +53,35 @@
         activeHolder = holder
     }
 
+    /**
+     * MANUAL: opens the row of holder with its button shown, closing the row that was open before.
+     * onActionSwiped is not called. Returns false, changing nothing, if the mode is not MANUAL, the
+     * row may not be swiped or it is not attached to a list.
+     */
+    fun openRow(holder: RecyclerView.ViewHolder): Boolean {
+        if (mode != SwipeControllerMode.MANUAL || !isSwipeable(holder)) return false
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        attachTo(list)
+        close()
+        openedHolder = holder
+        activeHolder = holder
+        holder.itemView.translationX = -buttonWidth
+        list.invalidate()
+        return true
+    }
+
+    /** MANUAL: closes the open row, e.g. on a back press. Returns false if no row is open. */
+    fun closeOpenedRow(): Boolean {
+        if (openedHolder == null) return false
+        close()
+        return true
+    }
+
+    private fun isSwipeable(holder: RecyclerView.ViewHolder): Boolean =
+        swipeableOutlineIds == null || holder.itemViewType in swipeableOutlineIds
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (swipeableOutlineIds != null && viewHolder.itemViewType !in swipeableOutlineIds) return 0
+        if (!isSwipeable(viewHolder)) return 0
         return makeMovementFlags(0, ItemTouchHelper.LEFT)
     }
 
